The drag handle reacts badly to anything but a single clean finger. The smallest jitter during a tap counts as a drag: the handle jumps under the finger and the end callback fires, even though the listener already looks up the system touch slop. With a second finger, lifting the finger that started the drag makes the handle stop following, because only the first pointer is ever read. A cancel also treats the event's coordinates as the final point. The handle should wait for the touch slop, pass to a remaining finger, and end a cancelled drag at the last real position.

Today the listener records pointer 0's id and raw position on ACTION_DOWN. On every ACTION_MOVE it takes the action index, compares that pointer's id with the captured one, and then calls moveToTouch. moveToTouch reads event.getRawX() and event.getRawY(), centres the target on that point, clamps it into the inset bounds and writes params. The first accepted move sets moved to true. From then on, up or cancel repositions the target once more from the event's raw point and calls onDragEnd with the stored down point and that raw point.

Three things are wrong with this. The first is that touchSlop is read from ViewConfiguration in the constructor and never used. A move of one pixel is accepted, so a tap with a bit of jitter moves the handle onto the finger and fires onDragEnd. For example, take a down at (500, 900) and one move to (503, 900). The present lines set moved, centre the target on (503, 900), and report onDragEnd(500, 900, 503, 900). Any caller that treats onDragEnd as a completed drag is fired by what the user meant as a tap.

The second is the pointer handling. For ACTION_MOVE, getActionIndex always returns 0, because a move has no single action pointer. So the check really asks whether the pointer at index 0 is the captured one. The raw coordinates are also only ever those of index 0. Suppose finger A (id 0) goes down and finger B (id 1) joins, and then A lifts. B moves to index 0 with id 1, and every move after that fails the check and is ignored. The handle freezes until B lifts. On that final ACTION_UP the old code does use B's raw point, so the handle jumps at the very end. ACTION_POINTER_UP is not handled at all.

The third is the end of the gesture. On ACTION_CANCEL the event's coordinates are not a real end point, but the code still calls moveToTouch with them and passes them to onDragEnd as the last point.

I want the drag to follow one captured pointer by id for its whole life. Each move will look up that pointer's index with MotionEventCompat.findPointerIndex and read its own coordinates. MotionEvent reports raw coordinates only for the first pointer. So I will add two small private helpers. Each one takes the raw-minus-local offset of the first pointer and adds it to the local coordinate of the requested pointer, using MotionEventCompat.getX and getY. This is the usual way to get raw coordinates for other pointers. It assumes the touched view is not rotated or scaled. That holds for a plain touch area, and any other method would need the view's position on screen, which I would rather not depend on here.

moveToTouch will then take the raw x and y directly instead of the view and the event. It is private, so no caller is affected. The unused start locals it computes from the down point go away with that change. The centring and clamping below them stay exactly as they are, and so do the comments describing them.

For the slop I will add a private check: the squared distance from the down point is compared with the squared touchSlop, so no square root is needed. The check applies only while moved is false. Once the drag has started, every move of the captured pointer drives the target, as it does now. With a slop of, say, 8 px, the (503, 900) move above falls short. moved stays false, the target stays where it is, and on up reset runs without onDragEnd. A move to (520, 900) is past the slop. The target centres on (520, 900) and the drag goes on as before. This change is noticeable to the activity: short jittery taps no longer produce onDragEnd. That is what the task asks for. onDragStart still fires before the switch on every event, so its behaviour and the comment describing it are unchanged.

To give up and cancel a sensible end point, I will store the last accepted raw position in two new fields, lastRawX and lastRawY. They are set on down, on every accepted move, and when the drag is handed over. On ACTION_UP, if the captured pointer is still in the event, its final position overwrites them. A normal single-finger release therefore gives onDragEnd the same last point as today. On ACTION_CANCEL the stored values are used unchanged. moveToTouch and onDragEnd both use these fields instead of event.getRawX and getRawY. reset sets them to -1 next to the down point so no stale value survives into the next gesture. The event.setAction call and the two unused locals in the up branch stay as they are. They are not part of this problem, and the mutation of the event may matter to whatever sees it next.

ACTION_POINTER_UP gets its own case. If the lifting finger is not the captured one, nothing happens. If it is, a pointer up always has at least two pointers, so I can safely pick index 1 when the lifting one is at index 0, and index 0 otherwise. The captured id switches to that finger and its current position becomes the last point. If the drag has not yet passed the slop, the down point is also moved to the new finger. The slop is then measured from where that finger actually is, rather than counting the distance between two fingers as movement. If the drag is already under way, the down point stays at the original press. onDragEnd then still reports where the whole gesture began.

One effect of the handover is that the next move centres the target on the new finger, so it jumps by the distance between the fingers. That matches how moveToTouch already works: it always centres on the finger and never keeps a grab offset. Keeping the relative offset would need a second mode in moveToTouch, and that goes beyond what the handle needs.

I considered keeping the action-index comparison and only adding the slop, but that would leave the frozen-handle case as it is. I also considered ignoring every pointer except id 0. That breaks as soon as ids are reused in a different order. Tracking by id with findPointerIndex covers both cases, and the negative-index guard handles a move that does not contain the captured pointer.

The class header comment has to change. It says the view follows each move of the captured pointer, which is no longer true before the slop is passed. It should also mention the handover. The comment above the old action-index check is replaced by one explaining the lookup by id. The guard against moves without a preceding down stays, along with its comment.

A test should check these cases:
- A tap with a sub-slop move produces no onDragEnd and leaves params at the parked corner.
- A move past the slop positions the target the same way as the present centring and clamping.
- A two-finger sequence where the first finger lifts keeps driving params from the second finger.
- A cancel after moves reports the last move's point, not the cancel event's coordinates.
- A normal single-finger drag still gets onDragEnd with the down point and the up point.

@@ -1,9 +1,10 @@
 /*
  * Drags a view inside an AbsoluteLayout with one finger. The view stays hidden until a touch goes
- * down, then follows each move of the captured pointer as this listener writes the caller's layout
- * params and calls requestLayout. On up or cancel it is hidden again and parked by snapToCorner.
- * When a DragCallback is set, it hears onDragStart on every touch event, and onDragEnd with the
- * down and last raw points after a drag.
+ * down, then, once the captured pointer has travelled past the system touch slop, follows each of
+ * its moves as this listener writes the caller's layout params and calls requestLayout. If the
+ * captured finger lifts while another stays down, the drag passes to the remaining finger. On up
+ * or cancel it is hidden again and parked by snapToCorner. When a DragCallback is set, it hears
+ * onDragStart on every touch event, and onDragEnd with the down and last raw points after a drag.
  */
 package com.ralderia.qrcode;
 
@@ -35,6 +36,13 @@
 	private float downRawX;
 	private float downRawY;
 
+	/**
+	 * Raw screen point of the captured pointer at the last accepted move, or at the down and
+	 * hand-off events; used on up and cancel instead of the event's own coordinates.
+	 */
+	private float lastRawX;
+	private float lastRawY;
+
 	private int pointerId;
 
 	private boolean moved;
@@ -60,11 +68,30 @@
 		target.setVisibility(View.INVISIBLE);
 	}
 
-	private boolean moveToTouch(View v, MotionEvent event) {
-		final float rawX = event.getRawX();
-		final float rawY = event.getRawY();
-		final float startRawX = downRawX;
-		final float startRawY = downRawY;
+	/**
+	 * Returns the raw screen x of the pointer at pointerIndex. MotionEvent reports raw coordinates
+	 * only for the first pointer, so the offset between that pointer's raw and local x is added to
+	 * the local x of the requested pointer.
+	 */
+	private float getRawX(MotionEvent event, int pointerIndex) {
+		final float offset = event.getRawX() - event.getX();
+		return MotionEventCompat.getX(event, pointerIndex) + offset;
+	}
+
+	// The y counterpart of getRawX.
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		final float offset = event.getRawY() - event.getY();
+		return MotionEventCompat.getY(event, pointerIndex) + offset;
+	}
+
+	// Returns true once the point lies at least touchSlop away from the down point.
+	private boolean isPastSlop(float rawX, float rawY) {
+		final float dx = rawX - downRawX;
+		final float dy = rawY - downRawY;
+		return dx * dx + dy * dy >= (float) touchSlop * touchSlop;
+	}
+
+	private boolean moveToTouch(float rawX, float rawY) {
 
 		// Centers the target on the finger, then clamps it into the inset bounds. With bounds left
 		// 0 and right 1080, inset 10 and width 100, a touch at x 30 gives left -20, which is
@@ -111,44 +138,82 @@
 			pointerId = MotionEventCompat.getPointerId(event, 0);
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			lastRawX = downRawX;
+			lastRawY = downRawY;
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			@SuppressWarnings("unused")
-			final float rawY = event.getRawY();
-		
 			// pointerId is -1 after reset until the next down, so moves with no preceding down are
 			// ignored.
 			if (pointerId < 0) {
 				break;
 			}
-			final int pointerIdx = MotionEventCompat.getActionIndex(event);
-			// Only moves whose action pointer is the one captured at down drive the drag.
-			if (MotionEventCompat.getPointerId(event, pointerIdx) != pointerId) {
-				break;
-			}
-			if (moveToTouch(v, event)) { 
+			// A move event carries every pointer that is down, so the captured one is looked up by
+			// id rather than taken from the action index, which is always 0 for moves.
+			final int pointerIdx = MotionEventCompat.findPointerIndex(event, pointerId);
+			if (pointerIdx < 0) {
+				break;
+			}
+			final float rawX = getRawX(event, pointerIdx);
+			final float rawY = getRawY(event, pointerIdx);
+			// Until the finger has left the touch slop the target stays where it is, so a tap
+			// with a little jitter is not taken for a drag.
+			if (!moved && !isPastSlop(rawX, rawY)) {
+				break;
+			}
+			lastRawX = rawX;
+			lastRawY = rawY;
+			if (moveToTouch(rawX, rawY)) {
 				target.requestLayout();
 				moved = true;
 				rc = true; 
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (pointerId < 0) {
+				break;
+			}
+			final int pointerIdx = MotionEventCompat.getActionIndex(event);
+			// Another finger lifting leaves the drag alone.
+			if (MotionEventCompat.getPointerId(event, pointerIdx) != pointerId) {
+				break;
+			}
+			// The captured finger lifted while at least one other is still down: hand the drag
+			// over to one of those, starting from where it is now.
+			final int newIdx = pointerIdx == 0 ? 1 : 0;
+			pointerId = MotionEventCompat.getPointerId(event, newIdx);
+			lastRawX = getRawX(event, newIdx);
+			lastRawY = getRawY(event, newIdx);
+			if (!moved) {
+				// The slop is measured again from the new finger.
+				downRawX = lastRawX;
+				downRawY = lastRawY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			// On up the remaining pointer is the captured one, so its final position counts; a
+			// cancel's coordinates carry no meaning, so the last accepted point is kept.
+			if (action == MotionEvent.ACTION_UP && pointerId >= 0 && moved) {
+				final int pointerIdx = MotionEventCompat.findPointerIndex(event, pointerId);
+				if (pointerIdx >= 0) {
+					lastRawX = getRawX(event, pointerIdx);
+					lastRawY = getRawY(event, pointerIdx);
+				}
+			}
 			// The end callback fires only after at least one accepted move, and only when a
 			// callback is set.
 			if (pointerId >= 0 && moved) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				moveToTouch(v, event);
+				moveToTouch(lastRawX, lastRawY);
 				target.requestLayout();
 				int i = (bounds.width() - target.getWidth()) / 2;
 				int abs = params.x;
-				float rawY = event.getRawY();
-				float rawX = event.getRawX();
 				if (dragCallback != null) {
-					// The stored down point must be read here, because reset sets it to -1 right
-					// after.
-					dragCallback.onDragEnd(downRawX, downRawY, rawX, rawY);
+					// The stored down and last points must be read here, because reset sets them
+					// to -1 right after.
+					dragCallback.onDragEnd(downRawX, downRawY, lastRawX, lastRawY);
 				}
 			}
 			reset();
@@ -167,6 +232,7 @@
 	private void reset() {
 		pointerId = -1;
 		downRawX = downRawY = -1;
+		lastRawX = lastRawY = -1;
 		moved = false;
 		target.setVisibility(View.INVISIBLE);
 		snapToCorner();
